A group of queued downloads always runs up to five transfers at once, and the caller has no say in it. On a slow link or against a small server that is too many. Let the caller choose the limit per group, keeping five by default and rejecting limits below one. Waiting for a free slot should also stop burning CPU, since low limits make such waits long.

The limit lives in `exec` as a literal: a new `DownloadURIThread` starts only while `activeCount()<5`. Nothing in the group lets a caller change that. The number suits a decent connection, but on a thin one five parallel transfers share the bandwidth, and each gets closer to its own timeout. The download script obtains its group through `newGroup(callback)`, so the setting has to be optional and that call has to keep working with five.

The same loop has a second weakness that this option would make worse. The 500 ms sleep sits inside the branch that starts a thread. When the group is full, the branch is skipped and the loop goes straight back to `firstNotStarted()`, with no pause at all, until a slot frees up. With five slots and a handful of requests that may be short. With a limit of one, nearly the whole run would be spent spinning, so I want to fix the two together by moving the sleep out of the branch. The pause after a start stays at 500 ms, which the new thread still needs in order to mark its request as started before the queue is checked again.

I prefer a setter on the group to another constructor parameter or a `newGroup` overload. The group is already configured step by step through `addRequest` before `exec` runs, and a field initialised to 5 leaves existing callers alone. Replacing the loop with an executor would be cleaner in the abstract, but it would discard the thread group and its `activeCount()`, which is far more than this needs. A limit of zero or less would make the condition false on an empty group, so `exec` would never finish; the setter therefore throws `IllegalArgumentException` for anything below one.

Take three queued requests that each need ten seconds. Today they start at about 0, 500 and 1000 ms, and all three run together. With the limit set to 1, the second check finds `activeCount()` at 1, sleeps, and keeps checking twice a second until the first download ends, so the second starts at most about half a second after that. Take seven long requests with the default: five start as they do now, and the sixth waits in sleeps where today it spins. The cost is up to 500 ms of extra delay before a freed slot is reused, which is small next to a download.

Interruption changes slightly too. An interrupt that arrives while the group is full is now noticed during the wait, and `exec` returns without starting anything more; today it goes unnoticed until one more thread has been started. That fits the existing intent that interruption stops further starts. A test should use downloads that block until released and pin down that a limit of 1 never has two running, that an untouched group still reaches five, that 0 is rejected, and that interrupting a full group makes `exec` return with the remaining requests unstarted.

@@ -376,6 +376,15 @@
 			this.fileBuilder=fileBuilder;
 		}
 		private final ArrayList<DownloadRequest> requests=new ArrayList<>();
+		private int maxConcurrent=5;
+		/**
+		 * Sets how many downloads of this group may run at the same time; the default is 5. Call it
+		 * before exec. A limit below 1 is rejected, because exec could then never start a request.
+		 */
+		public void setMaxConcurrent(int value) {
+			if(value<1) throw new IllegalArgumentException("At least 1 concurrent download is required: "+value);
+			maxConcurrent=value;
+		}
 		/**
 		 * Only queues the request; nothing is downloaded until exec runs.
 		 */
@@ -393,21 +402,23 @@
 			return -1;
 		}
 		public void exec() {
-			// starts at most 5 concurrent downloads, polling until every request has started
+			// starts at most maxConcurrent concurrent downloads, polling until every request has
+			// started
 			for(int nextIndex=firstNotStarted();nextIndex>-1;nextIndex=firstNotStarted()) {
-				// The 500 ms pause gives the new thread time to run getURI and mark its request
-				// started before firstNotStarted is checked again.
-				if(activeCount()<5) {
+				if(activeCount()<maxConcurrent) {
 					DownloadURIThread t=new DownloadURIThread(dl,requests.get(nextIndex),this,callback);
 					t.start();
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						// Interruption stops further requests from starting, but started threads
-						// go on. Otherwise exec returns once every request has started, not when
-						// they finish.
-						return;
-					}
+				}
+				// The 500 ms pause gives a new thread time to run getURI and mark its request
+				// started before firstNotStarted is checked again. When the group is full, it is
+				// the wait between two checks for a free slot.
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					// Interruption stops further requests from starting, but started threads
+					// go on. Otherwise exec returns once every request has started, not when
+					// they finish.
+					return;
 				}
 			}
 		}
